Data SMS port registration goes wrong in two ways. Ports 40000 and -25536 listen on the same port but count as separate registrations: registering both forwards every message twice, and unregistering under the other form does nothing. Also, registering a port again with a new DeviceController is silently ignored, so SIM slots are still looked up through the old one.

Each real port should have one registration, which either form can renew or end. The latest registration should decide the controller and the port value reported with messages. Repeating an identical registration should still change nothing.

The trouble sits in how registerPort identifies a port. The filter is built from the unsigned 16-bit value, `portShort & 0xFFFF`, while the map entry is stored under the int exactly as the caller passes it. So there are two notions of "the same port" in one method, and they disagree as soon as a port above 32767 arrives once as a positive int and once as a signed short widened to int.

Take 40000 first. The cast to short gives -25536, the mask turns that back into 40000, and the authority port is "40000". Now take -25536: the cast leaves it alone, the mask gives 40000, and the authority port is again "40000". The lookup in the map, however, sees 40000 and -25536 as different keys, so the second call finds nothing and registers a second receiver with an equivalent filter. One incoming message then reaches both receivers, and each calls onDataSMSReceivedCallback, once with port 40000 and once with -25536.

Unregistering has the mirror problem. After registerPort with 40000, a call to unregisterPort with -25536 looks up a key that was never stored, logs "Receiver not registered" and leaves the system receiver running. The signed form is not far-fetched, because the registration log already prints both forms side by side. Whether the native side really mixes them still has to be checked, but the code here accepts both and treats them inconsistently.

The second gap is the repeated registration. When the key is already present, registerPort only traces "Receiver already registered" and drops the DeviceController it was given. The receiver keeps its final mDeviceController and goes on asking that one for getSMSProvider() and the slot id. If the caller has built a new controller in the meantime, which is probably the reason for registering again, every later message is attributed through the outdated one.

Both faults come from the same bookkeeping, so I treat them together: one entry per real port, holding whatever the latest registration said. The key becomes the port masked with 0xFFFF, computed in one small helper that registerPort and unregisterPort both use. The filter takes the same number, so the map and the system can no longer disagree. For any int, masking directly gives the same result as casting to short and masking afterwards, so the filter's port string does not change for any input.

Normalising the key raises the question of which port value goes to the callback. Always reporting the unsigned number would be tidy, but a caller that registers -25536 gets -25536 back today and may well match on it. So I keep the value as passed, and when both forms are used in turn, the most recent one is reported. A caller that sticks to one form sees exactly the number it sees now.

For the controller, I could unregister the old receiver and register a new one on every repeated call. That leaves a short window in which no receiver is listening, and a message arriving then would be lost for nothing, because the filter is identical. Updating the existing receiver avoids the gap and needs no further calls to COMLibApp.

The update must be safe against a broadcast arriving at the same time. Registration happens under synchronized(sReceivers), but onValidIntentReceived does not take that lock, and I do not want it to, since it would then hold the lock across the slot lookup and the native callback. Two separate mutable fields could be read halfway through an update, pairing the new port form with the old controller. I therefore put port and controller into one small immutable object behind a volatile field, and onValidIntentReceived reads that field once at the start and uses the same object for the trace, the slot lookup and the callback.

A call that repeats both the same controller and the same port value has nothing to update. It keeps the existing "Receiver already registered" trace and leaves the receiver untouched. I compare controllers by reference, because the question is whether this very object is in use, and an equals method on DeviceController, if there is one, might answer something else. Anything that differs takes the update path and gets its own trace text, so a log reader can tell a takeover from a no-op.

With the new lines, registerPort(a, 40000) followed by registerPort(b, -25536) goes like this. The first call stores a receiver under 40000. The second computes 40000, finds that receiver, sees that the registration differs and replaces it with b and -25536. A message then produces one callback, with port -25536 and the slot resolved through b. unregisterPort(40000) or unregisterPort(-25536) then finds the single entry and ends it.

That last point is a visible difference for anyone who registers both forms today: one unregister call now stops delivery altogether, where before the other receiver would have stayed. I think that is right, since it is one port, and it matches what already happens when the same form is registered twice and unregistered once. Counting registrations would be the alternative, but it would change that existing case and leave receivers alive for callers who register repeatedly without pairing the calls.

Values outside 16 bits fold in the same way. 105536 masks to 40000, and the filter already listens on 40000 for it, so sharing the entry is consistent with what the system does. Ports from 0 to 32767 have only one form within the short range, so they are affected only by the controller takeover. The slot fallback to -1 and the rule that a null message is not forwarded stay as they are.

A test should pin down four things: that registering 40000 and then -25536 leads to a single COMLibApp.register call and one callback per message; that unregistering under the other form really unregisters; that a second controller is the one asked for the slot id afterwards; and that repeating an identical registration changes nothing. The registration log line for a fresh port 40000 should still read "40000 (-25536)", so existing log searches keep working.

@@ -20,17 +20,42 @@
 public class DataSMSReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "COMLib.DataSMSReceiver";
 
-    private final int mPort;
-    private final DeviceController mDeviceController;
     /**
-     * Receivers keyed by the port as given to registerPort; every read and write happens inside
-     * synchronized(sReceivers).
+     * The latest registration for this receiver's port. Written inside synchronized(sReceivers),
+     * but read without the lock when a broadcast arrives.
+     */
+    private volatile Registration mRegistration;
+    /**
+     * Receivers keyed by the unsigned 16-bit port, so 40000 and -25536 share one entry; every read
+     * and write happens inside synchronized(sReceivers).
      */
     private static final HashMap<Integer, DataSMSReceiver> sReceivers = new HashMap<>();
 
-    private DataSMSReceiver(DeviceController deviceController, int port) {
-        mPort = port;
-        mDeviceController = deviceController;
+    /**
+     * The arguments of one registerPort call. Immutable, so a broadcast that arrives during a new
+     * registration still sees a port and a DeviceController that belong together.
+     */
+    private static final class Registration {
+        final DeviceController mDeviceController;
+        // The port as given to registerPort, which is also the form reported with each message.
+        final int mPort;
+
+        Registration(DeviceController deviceController, int port) {
+            mDeviceController = deviceController;
+            mPort = port;
+        }
+
+        boolean matches(DeviceController deviceController, int port) {
+            return mDeviceController == deviceController && mPort == port;
+        }
+    }
+
+    private DataSMSReceiver(Registration registration) {
+        mRegistration = registration;
+    }
+
+    private static int toUnsignedPort(int port) {
+        return port & 0xFFFF;
     }
 
     /**
@@ -61,12 +86,21 @@
         return message;
     }
 
+    /**
+     * Starts forwarding data SMS for the port, given in signed or unsigned 16-bit form. If the port
+     * is already registered, this DeviceController and this form of the port replace the earlier ones.
+     */
     public static void registerPort(DeviceController deviceController, int port) {
         synchronized (sReceivers) {
-            // A second registration for the same port is ignored, so the first receiver and its
-            // DeviceController stay in use.
-            if (sReceivers.get(port) != null) {
+            int unsignedPort = toUnsignedPort(port);
+            DataSMSReceiver current = sReceivers.get(unsignedPort);
+            if (current != null && current.mRegistration.matches(deviceController, port)) {
                 ReportManagerAPI.trace(TAG, "Receiver already registered");
+            } else if (current != null) {
+                // The filter already covers this port, so the receiver stays registered and no
+                // message is missed during the change.
+                current.mRegistration = new Registration(deviceController, port);
+                ReportManagerAPI.trace(TAG, "Receiver registration updated | port=" + port);
             } else {
                 IntentFilter intentFilter = new IntentFilter();
                 // Maximum priority lets this receiver see the broadcast before lower-priority
@@ -74,29 +108,33 @@
                 intentFilter.setPriority(Integer.MAX_VALUE);
                 intentFilter.addAction("android.intent.action.DATA_SMS_RECEIVED");
                 intentFilter.addDataScheme("sms");
-                // The filter uses the port's unsigned 16-bit value, so 40000 stays "40000". The map
-                // still uses the port as given.
-                short portShort = (short) port;
-                intentFilter.addDataAuthority("localhost", Integer.toString(portShort & 0xFFFF));
-                DataSMSReceiver receiver = new DataSMSReceiver(deviceController, port);
+                // The filter and the map both use the port's unsigned 16-bit value, so 40000 and
+                // -25536 both become "40000".
+                intentFilter.addDataAuthority("localhost", Integer.toString(unsignedPort));
+                DataSMSReceiver receiver = new DataSMSReceiver(new Registration(deviceController, port));
                 COMLibApp.register(receiver, intentFilter);
-                sReceivers.put(port, receiver);
+                sReceivers.put(unsignedPort, receiver);
                 // The log shows both forms; port 40000 logs as "40000 (-25536)", because
                 // Short.toString prints the signed value.
-                ReportManagerAPI.trace(TAG, "Receiver registered | port=" + port + " (" + Short.toString(portShort) +")");
+                ReportManagerAPI.trace(TAG, "Receiver registered | port=" + port + " (" + Short.toString((short) port) +")");
             }
         }
     }
 
+    /**
+     * Stops forwarding data SMS for the port. Either 16-bit form ends the registration, whichever
+     * form registerPort was given.
+     */
     public static void unregisterPort(int port) {
         synchronized (sReceivers) {
-            DataSMSReceiver receiver = sReceivers.get(port);
+            int unsignedPort = toUnsignedPort(port);
+            DataSMSReceiver receiver = sReceivers.get(unsignedPort);
             if (receiver == null) {
                 ReportManagerAPI.trace(TAG, "Receiver not registered");
             } else {
                 // Removing the entry before unregistering means a later registerPort for the same
                 // port creates a new receiver.
-                sReceivers.remove(port);
+                sReceivers.remove(unsignedPort);
                 COMLibApp.unregister(receiver);
                 ReportManagerAPI.trace(TAG, "Receiver unregistered");
             }
@@ -105,18 +143,21 @@
 
     @Override
     public void onValidIntentReceived(Context context, Intent intent) {
+        // Read once, so the whole message is handled with one registration even if registerPort
+        // replaces it meanwhile.
+        Registration registration = mRegistration;
         String message = readMessage(intent);
-        ReportManagerAPI.trace(TAG, StringBuilderUtils.builderOf("onValidIntentReceived | port=").append(mPort).append(", message=").append(message).toString());
+        ReportManagerAPI.trace(TAG, StringBuilderUtils.builderOf("onValidIntentReceived | port=").append(registration.mPort).append(", message=").append(message).toString());
 
         // A missing slot id becomes -1, the same convention the call receivers use.
-        Integer simCardSlotId = mDeviceController.getSMSProvider().getSlotIdFromIntent(intent);
+        Integer simCardSlotId = registration.mDeviceController.getSMSProvider().getSlotIdFromIntent(intent);
         if (simCardSlotId == null)
             simCardSlotId = -1;
 
         // A null message, from a failed write or an unavailable charset, is logged above but never
         // forwarded.
         if (message != null) {
-            JniPlatformService.onDataSMSReceivedCallback(message, mPort, simCardSlotId);
+            JniPlatformService.onDataSMSReceivedCallback(message, registration.mPort, simCardSlotId);
         }
     }
 }
